The executed value calculator only reports a dollar amount for orders whose side is in the list given to it. There is no way to ask for the total executed value across every order. Listing every side code by hand is fragile: a code that is left out, or an order with no side at all, silently counts as zero. An empty list gives zero for everything. We want a ready-made calculator that counts every order, whatever its side, so a total executed value field can be defined. The existing buy, sell and short-sell fields must keep their current results.

Today the calculator holds an ImmutableSet of side codes built from its varargs constructor. For a single order, calculateComponentValue reads the side through SideValueCalculator.sideValueAsInteger and checks it against that set. If the side is in the set, it returns completed quantity times average price. Otherwise it returns a zero double value. For a composite, it summarises over the composite's orders, or over its targets when there are no orders, and gives zero when that collection is empty. The summary most likely adds up the component values of each provider, so the side filter decides the composite result as well.

That design fits the existing fields well. The program defines an executed buy value with sides 1 and 99, a short-sell value with 3 and 6, and a sell value with 2. What it cannot express cleanly is a grand total. The only way to build one is to enumerate every side code the order messages might carry. Any code that is missed, and any order whose side is absent, falls into the zero branch without a trace. Calling the constructor with no arguments does not help either. It yields an empty set, so every order reports zero, which is the opposite of "all sides".

I considered giving the empty varargs call the meaning "all sides". That would quietly reinterpret a construction that is legal today, and it makes the intent invisible at the call site. A separate, explicitly named factory is clearer. Users have to call it by name, so I am calling it allSides(). It returns an instance with a boolean flag, acceptsAllSides, set to true and an empty side set. The public varargs constructor keeps its signature and its behaviour. It now delegates to a private two-argument constructor with the flag false and ImmutableSet.copyOf of the sides. Null elements are therefore still rejected with a NullPointerException, exactly as the field comment says. The constructors cannot be confused with each other: the private one starts with a primitive boolean, which no Integer vararg call matches.

I also considered a subclass for the total. A flag is smaller, though, and keeps the composite logic in one place. Keeping the composite logic together matters because calculateCompositeValue does not touch the side at all and needs no change. The naming clash between a field and a method both called allSides would compile in Java, but it reads badly. That is why the field gets the acceptsAllSides name.

The side decision moves into a small package-private method, acceptsSide(Integer). It returns true when the flag is set or when the set contains the value. That gives a test something precise to pin down without having to build order messages. calculateComponentValue calls this method in place of the direct contains check. The side is still read exactly as before. For side-restricted instances the result is unchanged, including for a null side: ImmutableSet.contains(null) simply answers false, so those orders still report zero.

On edge cases, an all-sides instance accepts an order whose side could not be read. sideValueAsInteger probably returns null in that case, and the flag short-circuits before the set is consulted. This is deliberate. The point of a total is that nothing drops out because its side is unknown. Negative or unfamiliar codes are likewise counted. The composite path keeps returning zero for an empty collection and otherwise sums, so an all-sides composite gives the sum of executed values over all its orders, or over its targets.

A worked example: take an order with side 2, a completed quantity of 200 and an average price of 12.5. Under the current code, the buy calculator built with 1 and 99 gives 0.0 and the sell calculator built with 2 gives 2500.0. Under the new code, both keep those values, and allSides() gives 2500.0. For an order with no side, 100 shares at 10.0, every side-restricted calculator gives 0.0 today and still does. allSides() gives 1000.0. A no-argument varargs instance still gives 0.0 for both orders.

Tests should check that acceptsSide on an allSides() instance is true for 1, 2, 99 and null. For an instance built with 3 and 6, it should be true only for 3 and 6 and false for null. A composite holding a buy order and a sell order should sum both under allSides(). The three existing field definitions need no change. The header comment, the field comment and the inline comment in calculateComponentValue all describe the side filter, and each needs rewording so none of them claims that only a configured set is ever accepted.

@@ -1,7 +1,7 @@
 /*
- * Gives the dollar amount executed for orders whose side is in a configured set, as completed
- * quantity times average price. For a composite it summarises over the composite's orders or, when
- * there are none, over its targets.
+ * Gives the dollar amount executed for orders whose side is in a configured set, or for every order
+ * when built through allSides(), as completed quantity times average price. For a composite it
+ * summarises over the composite's orders or, when there are none, over its targets.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -17,27 +17,48 @@
 import java.util.Collection;
 
 /**
- * dollar value of shares traded
+ * dollar value of shares traded, either for a fixed set of sides or, via {@link #allSides()}, for
+ * every order regardless of side
  */
 public class ExecutedValueCalculator extends AbstractCalculator
 {
     /**
      * The sides accepted by this instance. copyOf copies the varargs, and Guava's ImmutableSet
-     * rejects null elements with a NullPointerException.
+     * rejects null elements with a NullPointerException. Empty and ignored when acceptsAllSides is set.
      */
     final ImmutableSet<Integer> sides;
 
+    /**
+     * When true every order counts, including one whose side is missing or not a known code.
+     */
+    final boolean acceptsAllSides;
+
     public ExecutedValueCalculator(Integer... sides)
     {
-        this.sides = ImmutableSet.copyOf(sides);
+        this(false, ImmutableSet.copyOf(sides));
+    }
+
+    private ExecutedValueCalculator(boolean acceptsAllSides, ImmutableSet<Integer> sides)
+    {
+        this.acceptsAllSides = acceptsAllSides;
+        this.sides = sides;
+    }
+
+    /**
+     * Returns a calculator that gives the executed value of every order whatever its side, for a
+     * total across buys, sells and short sells without listing each side code.
+     */
+    public static ExecutedValueCalculator allSides()
+    {
+        return new ExecutedValueCalculator(true, ImmutableSet.<Integer>of());
     }
 
     @Override
     public CalculatorValue calculateComponentValue(TMField field, CalculatorProvider calculatorProvider)
     {
         final Integer sideValue = SideValueCalculator.sideValueAsInteger(calculatorProvider.getOrderMessage());
-        // Orders on other sides report zero rather than null.
-        if (sides.contains(sideValue))
+        // Orders on sides not accepted report zero rather than null; an all-sides instance accepts every order.
+        if (acceptsSide(sideValue))
         {
             return CalculatorValues.doubleValue(field, executedValue(calculatorProvider));
         }
@@ -51,6 +72,14 @@
         // An empty collection gives zero instead of calling getSummaryValue.
         return !calculatorProviders.isEmpty() ? getSummaryValue(field, calculatorProviders) : CalculatorValues.zeroDoubleValue(field);
 
+    }
+
+    /**
+     * True when an order with the given side, possibly null, contributes its executed value.
+     */
+    boolean acceptsSide(Integer sideValue)
+    {
+        return acceptsAllSides || sides.contains(sideValue);
     }
 
     /**
